Recipe loading accepts ingredient and result counts that cannot work. A shaped or shapeless recipe with `quantity: 0` or a negative quantity is registered with an empty result. A shapeless ingredient with a count of zero, a negative count, or no value at all is accepted. Counts that add up to more than the nine crafting slots also pass. Such recipes should be skipped with a debug message, like other malformed entries.

`getQuantity` only checks that the `quantity` value casts to `Integer`. Any integer passes, so 0 or -5 comes back as a valid quantity. The caller then builds a result stack with no items or a negative amount and registers it, and crafting that recipe gives the player nothing. There is also a quiet case: a key with no value, such as `quantity:` in YAML, maps to null. Casting null to `Integer` succeeds, so the method returns null without any debug line. The caller still skips the recipe, but the log gives no reason. In `getShapelessIngredients` the same cast is the only check on each count. A null value gets through, and so does a non-positive number. Nothing checks the total either. A shapeless recipe fills at most the nine slots of the crafting grid, so a configuration like `STONE: 5` plus `DIRT: 6` cannot be satisfied. The registration call will probably reject it with an exception instead of a clean skip. A null count is probably fatal as well, because it goes straight into the `Ingredient` constructor.

In `getQuantity` I replace the try/catch cast with an `instanceof Integer` test. That keeps the "Quantity not an integer." message for strings and other types. It also covers the null case with the same message, so the log now explains the skip. After the type test I require the value to be at least 1. I do not add an upper limit. The maximum stack size depends on the material, and this method does not know the material, so a fixed cap would wrongly reject valid recipes.

For shapeless ingredients I keep the existing try/catch so the "Value not an integer." path stays as it is. Right after it I reject a null or non-positive `qty` with a debug line. Once the loop finishes, every value in the map is known to be a positive `Integer`. So I can add them up over `map.values()` and skip the recipe if the sum is above 9. Summing after the loop means I don't need a running counter declared before the loop. I keep the sum in a `long`, so absurdly large counts cannot overflow and slip under the limit.

Examples: `quantity: 3` returns 3 before and after. `quantity: 0` returns 0 today and null after the change, with "Quantity must be at least 1." logged. `quantity: "3"` still returns null with the not-an-integer message. For shapeless, `{STONE: 2, DIRT: 1}` still gives two ingredients. `{STONE: 0}` gives an ingredient with count 0 today and null afterwards. `{STONE: 5, DIRT: 6}` is accepted today, and afterwards it returns null because the total is 11.

Tests should check these cases. `getQuantity` should return null for 0, -1 and a null value, and 1 should still pass. `getShapelessIngredients` should return null for a zero count, a negative count, a null count, and counts that total 10. A total of exactly 9 should still be accepted. The existing assertion with a string count "2" must keep returning null.

@@ -131,14 +131,19 @@
             plugin.debug("&4Skipping Recipe! Quantity not found.");
             return null; // no quantity
         }
-        try {
-            // Only an Integer passes the cast. A Long or a quoted number lands in the catch, and
-            // the recipe is skipped.
-            return (Integer) recipe.get("quantity");
-        } catch (Exception e) {
+        // Only an Integer is accepted. A Long, a quoted number or an empty value is skipped.
+        Object quantityValue = recipe.get("quantity");
+        if (!(quantityValue instanceof Integer)) {
             plugin.debug("&4Skipping Recipe! Quantity not an integer.");
             return null; // quantity not an integer
         }
+        Integer quantity = (Integer) quantityValue;
+        // A result stack needs at least one item, so zero and negative quantities are rejected.
+        if (quantity < 1) {
+            plugin.debug("&4Skipping Recipe! Quantity must be at least 1.");
+            return null; // quantity too small
+        }
+        return quantity;
     }
 
     /**
@@ -348,8 +353,22 @@
                 plugin.debug("&4Skipping Recipe! Ingredients list malformed. Value not an integer.");
                 return null; // qty is not an integer
             }
+            // an empty value casts to null, and a count below one fills no crafting slot
+            if (qty == null || qty < 1) {
+                plugin.debug("&4Skipping Recipe! Ingredients list malformed. Quantity must be at least 1.");
+                return null; // qty too small
+            }
             // add element to ingredients list
             ingredients.add(new Ingredient(qty, material, data));
+        }
+        // The crafting grid has nine slots, so all ingredient counts together may not exceed 9.
+        long total = 0;
+        for (Object value : map.values()) {
+            total += (Integer) value;
+        }
+        if (total > 9) {
+            plugin.debug("&4Skipping Recipe! Too many ingredients. A crafting grid holds at most 9.");
+            return null; // too many ingredients
         }
         return ingredients;
     }
